Attribute rows are bound again and again while the attribute list scrolls, and every bind writes text into the name, value, title and attachment views. TextView.setText does its full work even when the row already shows exactly that text, so recycled rows that come back with unchanged values still pay for rebuilding their text layout. The binding should give callers a way to put text into these views that costs nothing when the text has not changed, for both plain text and string resources such as the "not uploaded" label.

This binding only holds final public references to the twelve views of an attribute row. The constructor passes 0 as the observable-field count to the ViewDataBinding super constructor, so nothing is ever pushed into the views by the binding itself. All content is written by callers. I know from the program that the attribute fragment fills nameView from a cursor column, sets valueView, titleTextView and attachmentTextView directly, and writes R.string.not_uploaded into attachmentTextView. That is probably the bind step of a cursor-backed list, which runs for every row that scrolls into view.

The cost sits in TextView.setText. It does not compare the new text with the current one. It always replaces the text, rebuilds its text layout, notifies watchers and may request a layout pass. In a list most rebinds of a recycled row either bring back identical strings or repeat a constant label such as the "not uploaded" text, so most of that work is wasted. setVisibility does not have this problem, because View already ignores a visibility value that equals the current one. So I leave the visibility toggles alone and deal only with text.

Changing each call site in the fragment to compare first would spread the same check across many lines in another class. The binding is where the views live, and every caller that fills this row goes through it. So I add a public static setTextIfChanged(TextView, CharSequence) here. It compares with TextUtils.equals and calls setText only when the characters differ. A second overload takes a string resource id, resolves it through view.getResources().getText and delegates to the first. Callers that now call setText(R.string.not_uploaded) can switch one for one. I keep both static so they also work on any TextView of the row without an extra instance reference, and they need only the TextUtils import, which is part of the Android SDK the file already builds on.

There are a few edge cases. TextView.setText(null) stores an empty string, and getText never returns null. I therefore map a null argument to "" before comparing. Then a null passed into a view that already shows nothing is skipped, and a null passed into a view showing text clears it, just as setText(null) would. TextUtils.equals compares characters, not spans. A caller that changes only the styling of identical characters would see no update, so the helper's comment says to use setText directly in that case. The resource overload resolves the id eagerly, so a bad id still throws Resources.NotFoundException as setText(int) does. setText(int) itself resolves through the view's context resources, which are the same ones getResources returns.

Take a row that showed name "Colour" and value "Red" and is rebound with the same pair. Today two setText calls run and both text layouts are rebuilt. With the helper, TextUtils.equals("Colour", "Colour") and TextUtils.equals("Red", "Red") are both true, and neither view is touched. Now rebind the same row with value "Blue". Only valueView is updated, and nameView is still skipped. For attachmentTextView already showing the not-uploaded label, setTextIfChanged(view, R.string.not_uploaded) resolves the same characters and does nothing.

Nothing existing changes shape. All twelve fields, their types and the constructor signature stay as they are, so SubAttributeBinding and every caller compile and behave as before until they opt in. Two comments have to move with the change. The class header says callers fill the views themselves, which stays true but should point at the new helper and give the reason. The constructor comment, which tells callers to set content themselves, should say the same.

A test should pin down four things. Calling setTextIfChanged with equal text leaves a TextWatcher on the view unfired. Different text updates getText. A null argument clears a non-empty view and is a no-op on an empty one. The resource overload produces the same result as setText with that id.

@@ -2,13 +2,16 @@
  * Holds the twelve views of an attribute row. They cover a name and value, an attachment area with
  * image, text, download icon and progress bar, and a title with a divider. The root layout is not
  * stored here. A subclass supplies each view once through the constructor. The references are
- * final and public, so callers fill or toggle the views themselves.
+ * final and public, so callers fill or toggle the views themselves. Rows are rebound often while a
+ * list scrolls, so text should go through setTextIfChanged, which skips the work TextView.setText
+ * does even when the view already shows the same text.
  */
 package com.ixdato.koops.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,7 +48,8 @@
         , TextView valueView
         ) {
         // No observable fields are tracked (the count is 0), so this binding never reacts to model
-        // changes on its own. Callers must set view content themselves.
+        // changes on its own. Callers must set view content themselves, preferably through
+        // setTextIfChanged so that rebinding a row with unchanged values costs no relayout.
         super(bindingComponent, root, 0);
         this.attachmentActionView = attachmentActionView;
         this.attachmentDownloadImageView = attachmentDownloadImageView;
@@ -60,4 +64,25 @@
         this.titleTextView = titleTextView;
         this.valueView = valueView;
     }
+
+    /**
+     * Sets the text of the given view only when its characters differ from what the view shows.
+     * TextView.setText rebuilds its text layout on every call, even for equal text, which is wasted
+     * work when a recycled row is bound again with the same values. Spans are not compared, so
+     * callers that change only the styling of identical text must call setText directly.
+     */
+    public static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text != null ? text : "";
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
+
+    /**
+     * Resource variant of setTextIfChanged, for labels that are rebound with the same string on
+     * most rows.
+     */
+    public static void setTextIfChanged(TextView view, int resId) {
+        setTextIfChanged(view, view.getResources().getText(resId));
+    }
 }
